When a sub-module is configured with a broken target, the navigation info is still built. A non-numeric id silently becomes id 0, and an empty h5 link gives a blank URL. Users then land on a wrong or empty page. Such entries should yield no target instead.

Right now `getAdInfor` only checks that `gotoType` is present and is one of "1" to "4". It then hands off to `one()`, `two()`, `three()` or `four()`. The id-based builders parse `target` with a fallback of 0. So a malformed target such as "abc" does not fail. For example, `gotoType` "1" with `targetType` "3" and target "abc" gives an AdInfor with urlType "13", targetId 0 and subtype 2. For `gotoType` "3`", `three()` never returns null. An empty target therefore gives urlType "3" with an empty h5Url. In both cases the caller gets a target that looks valid but leads nowhere useful.

The method's contract already says that null means "no usable target", and callers probably handle that case already. So the simplest honest fix is to return null for broken targets too, and not invent a new exception or error value. I considered changing the fallback passed to the id parsing in every case. That would touch each branch, and the result would still be an AdInfor carrying a sentinel id. Putting the check in the `getAdInfor` switch keeps it in one spot per `gotoType`. I will add a small private `hasNumericTarget` that tries `Integer.parseInt` on a non-empty target. This probably matches the parsing the builders do, minus the silent default.

There is one edge case. For `gotoType` "1" with `targetType` "4", the builder ignores `target` completely. That combination must keep working with any target, so it is exempted explicitly. With `gotoType` "1", `targetType` "4" and target "abc", the result is still urlType "13" with subtype 4. Unknown `targetType` values still give null, as before. The javadoc of `getAdInfor` has to say that these new cases also return null.

Tests should check the following. A non-numeric target gives null for gotoType "1" (apart from targetType "4"), "2" and "4". "42" still gives targetId 42. An empty h5 target gives null, while a non-empty one is passed through unchanged. Under the new lines, the "abc" and empty-h5 examples above both yield null.

@@ -41,19 +41,29 @@
 
 
     /**
-     * Returns null when gotoType is empty or is not one of "1" to "4", so callers must handle a
-     * missing target.
+     * Returns null when gotoType is empty or is not one of "1" to "4", when a branch that needs a
+     * numeric target id gets a target that does not parse, or when an h5 target is empty, so
+     * callers must handle a missing target.
      */
     public AdInfor getAdInfor() {
         if (StringUtils.isNotEmpty(gotoType)) {
             switch (gotoType) {
                 case "1":
+                    // targetType "4" of this branch does not use target at all
+                    if (!"4".equals(targetType) && !hasNumericTarget())
+                        return null;
                     return one();
                 case "2":
+                    if (!hasNumericTarget())
+                        return null;
                     return two();
                 case "3":
+                    if (StringUtils.isEmpty(target))
+                        return null;
                     return three();
                 case "4":
+                    if (!hasNumericTarget())
+                        return null;
                     return four();
             }
         }
@@ -195,4 +205,18 @@
         return adInfor;
     }
 
+    /**
+     * Whether target parses as an int, so a broken id is rejected instead of silently becoming 0.
+     */
+    private boolean hasNumericTarget() {
+        if (StringUtils.isEmpty(target))
+            return false;
+        try {
+            Integer.parseInt(target);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
